When a "#compute" statement is written back out, toOutputString keeps each literal on the source line it came from, but the closing "}." always lands right after the last literal. If the closing brace sat on a later line in the source, for example on its own line, the regenerated text is shorter than the original, and everything after it moves up. The command should be able to record the line of its closing brace and keep it there in the line-preserving output. Commands without that information must print exactly as they do now.

The line-preserving output works from a single counter, currentLineNo. It starts at startLineNo, and before each literal it appends newlines until the counter reaches that literal's getLineNo(). Once the last literal is printed, " }." follows at once. The command carries a start line and each literal carries its own line, but nothing records where the statement ends. So a source like "#compute {" on line 5, "a," on line 6, "b" on line 7 and "}." on line 8 comes out three lines long instead of four.

The layout this method tries to keep is therefore lost for the last stretch of the statement. If the purpose of toOutputString is to keep output lines matching source lines, so that positions reported later still point at the right place, a single missing line breaks that for everything that follows. The cause is plain: the end position is never stored, so the method has nothing to pad towards.

I plan to give the command an optional end line, a protected int endLineNo that defaults to -1. In toOutputString, just before " }." is appended, the same kind of loop used for literals runs once more: while endLineNo is greater than currentLineNo, append a newline and step the counter. With the default of -1, and in fact with any value not greater than the line already reached, the loop never runs. Every existing command therefore prints exactly as before. The parser actions call the two- and three-argument constructors with cleft as the start line, and those stay as they are. They simply leave the end line unknown until the grammar is taught to pass the position of the closing token, which is probably a small follow-up in the parser spec.

To set the value I add a four-argument constructor that delegates to the three-argument one and then stores the end line, plus getEndLineNo and setEndLineNo next to the other accessors. I keep an int with -1 as the default instead of a nullable Integer the way number works. The comparison against currentLineNo already treats any small value as "nothing to do", so no null check is needed, and startLineNo is an int too. I considered deriving the end from the last literal's line, but that is exactly what the code does now, so it cannot express a brace on a later line. The value has to come from outside.

clone() builds a fresh ComputeCommand from newList, number and startLineNo. It must now pass endLineNo as well, or a cloned command would quietly lose its closing-brace position and print shorter than the original. The comment on clone about an empty list turning into null still holds. With an empty or null list, the new loop still runs from startLineNo, so "#compute { " followed by padding newlines and " }." keeps the right height.

toString stays on one line and ignores line numbers entirely. It does not change, since its job is the compact form. The header comment says toOutputString keeps each literal on its recorded line, so I extend it to say the closing brace is kept on its line too when one is recorded. The field gets a short comment explaining that the default leaves the brace where the last literal ends.

Two examples. With startLineNo 5, literal a on line 5, b on line 6 and endLineNo 7, the current code gives "#compute { a, \nb }." and the new code gives "#compute { a, \nb\n }.", which is three lines, matching the source. With the same literals and the default endLineNo of -1, or with endLineNo 6, both versions give "#compute { a, \nb }.". An end line earlier than the last literal also changes nothing, because the counter is already past it.

A test should check these cases: default construction gives output identical to today's; an end line past the last literal adds exactly the difference in newlines before " }."; an end line equal to or below the current line adds none; an empty literal list with an end line two past the start yields two newlines; and a clone keeps endLineNo, so its toOutputString equals the original's.

@@ -1,7 +1,8 @@
 /*
  * Models a "#compute" statement: an optional number and a list of literals, written as "#compute 2
  * { a, b }.". toOutputString keeps each literal on the source line recorded for it by inserting
- * line breaks, while toString writes everything on one line.
+ * line breaks, and likewise keeps the closing "}." on its recorded end line when one is known,
+ * while toString writes everything on one line.
  */
 package ralrobex.parser.gringo;
 
@@ -17,6 +18,11 @@
 	 */
 	protected Integer number = null;
 	protected List<Literal> computeLiteralList;
+	/**
+	 * Source line of the closing "}.". Values not greater than the line the output has reached
+	 * (such as the default -1) leave the closing brace right after the last literal.
+	 */
+	protected int endLineNo = -1;
 	
 	public ComputeCommand(List<Literal> computeLiteralList, int startLineNo) {
 		this(computeLiteralList, null, startLineNo);
@@ -26,6 +32,11 @@
 		super(startLineNo);
 		this.computeLiteralList = computeLiteralList;
 		this.number = num;
+	}
+	
+	public ComputeCommand(List<Literal> computeLiteralList, Integer num, int startLineNo, int endLineNo) {
+		this(computeLiteralList, num, startLineNo);
+		this.endLineNo = endLineNo;
 	}
 	
 	@Override
@@ -42,7 +53,7 @@
 			}
 		}
 		
-		return new ComputeCommand(newList, number, startLineNo);
+		return new ComputeCommand(newList, number, startLineNo, endLineNo);
 	}
 
 	public List<Literal> getComputeLiteralList() {
@@ -51,6 +62,14 @@
 
 	public Integer getNumber() {
 		return number;
+	}
+
+	public int getEndLineNo() {
+		return endLineNo;
+	}
+
+	public void setEndLineNo(int endLineNo) {
+		this.endLineNo = endLineNo;
 	}
 
 	public void setComputeLiteralList(List<Literal> computeLiteralList) {
@@ -93,6 +112,11 @@
 			}
 			sb.append(lit.toString());
 		}
+		// Keep the closing brace on its recorded source line, if any.
+		while (endLineNo > currentLineNo) {
+			sb.append("\n");
+			currentLineNo++;
+		}
 		sb.append(" }.");
 		
 		return sb.toString();
